The "category_preference" entry on the settings screen always shows the same static summary from the preferences XML. The only way to see which categories are selected for the news list is to open the dialog. After confirming a new choice, the row still gives no sign of what was saved.

The entry's summary should list the categories that are currently saved, for example "News, Sports". It should update as soon as the dialog is confirmed. When nothing is selected, it should fall back to the original summary text, so the screen never shows an empty or misleading line.

Today onCreate looks up "category_preference" into a local variable, casts it to the material Preference and attaches a click listener. That listener reads the SelectedCategory rows and the distinct feed categories, builds the multi-choice dialog and pre-checks the saved ones. On confirmation, onSelection deletes all SelectedCategory rows and saves one row per checked item. Nothing ever touches the preference's summary, so the row keeps whatever summary the XML gave it. A user cannot tell at a glance what the news list will show, and confirming the dialog gives no visible result on the screen.

The summary needs to be set at two moments. The first is when the screen is built, so the existing saved choice shows right away. The second is right after onSelection has written the new rows. Both need the preference object, but today it only lives as a local in onCreate. I'll promote it to a field, mCategoryPreference, and use that field for the click listener as well. The anonymous callback can then reach it through a fragment method. A single private helper, updateCategorySummary, reads the saved rows with SelectedCategory.listAll and writes the summary. Putting the read in one place keeps both call sites identical.

I considered building the summary from the CharSequence[] text that onSelection receives, since that is exactly what was just saved. That only covers the confirmation path, though, and the startup path would need separate code reading the database. Reading the saved rows in both cases means the summary always reflects what HorizontalNewsListFragment will actually read, not what the dialog displayed. The cost is one extra small query per confirmation, which is negligible next to the queries the click listener already makes.

The empty case needs care. Confirming with nothing checked deletes every row, and the news list then falls back to its no-content text. An empty summary would look broken, so I capture the XML summary with getSummary right after the lookup and store it in mDefaultCategorySummary. When the saved list is empty, the helper puts that back. If the XML defines no summary, this is null, and setSummary(null) simply shows none, which is what the row shows today. The capture has to happen before the first updateCategorySummary call; otherwise a saved selection would overwrite the text we want to restore.

For joining, I'll use TextUtils.join with ", ", which needs one new android.text import. The order of names is the order listAll returns the rows. That is probably insertion order, and insertion order follows the which array, which is probably in the dialog's case-insensitive sort order. So the summary should read in the same order as the dialog.

Two examples. Say one row is saved with "Sports" and the feed categories are "News" and "Sports". Under the present code, the row shows the fixed XML summary before and after any dialog use. Under the new code, it shows "Sports" on opening the screen. After the user also checks News and confirms, the callback saves "News" and "Sports", and the summary immediately reads "News, Sports". If the user then unchecks both and confirms, the rows are gone and the summary returns to the XML text.

One consequence is worth stating. A saved category that no longer appears among the feed categories still shows up in the summary, because the rows are what is read. That matches what the news list reads, so I keep it rather than filtering against getCategoryList, which would hide a real saved state. The push_notification handling, the onResume/onPause listener registration and the menu code are unrelated and stay as they are. Existing callers only construct the fragment and click the first preference, and neither depends on the summary.

A test should open settings and check the category preference's summary in three cases. With no SelectedCategory rows it should be the XML default. With saved rows it should be those names joined by ", ". After driving onSelection with a new set of indices and texts, it should reflect the new set without reopening the fragment. It should also pin that confirming an empty selection restores the default rather than leaving an empty string.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,8 @@
     private String mParam1;
     private String mParam2;
     private boolean push_pref;
+    private Preference mCategoryPreference;
+    private CharSequence mDefaultCategorySummary;
 
     public static SettingsFragment newInstance(String param1, String param2) {
         SettingsFragment fragment = new SettingsFragment();
@@ -59,9 +62,12 @@
 
         // Cast to the material-preference class; its click listener still uses the framework
         // Preference interface.
-        Preference category_preference = (Preference)findPreference("category_preference");
+        mCategoryPreference = (Preference)findPreference("category_preference");
+        // Keep the summary from pref_settings so it can be shown again when nothing is selected.
+        mDefaultCategorySummary = mCategoryPreference.getSummary();
+        updateCategorySummary();
 
-        category_preference.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
+        mCategoryPreference.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(android.preference.Preference preference) {
                 // Both lists are read again on every click so the dialog reflects the current
@@ -110,6 +116,8 @@
 
 
                                 }
+                                // Show the newly saved selection on the preference right away.
+                                updateCategorySummary();
                                 // Returning true lets the dialog accept the changed checks.
                                 return true; // allow selection
                             }
@@ -166,6 +174,21 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
+    private void updateCategorySummary() {
+        // Reads the saved rows, the same ones the news list uses, rather than the dialog state.
+        List<SelectedCategory> sel = SelectedCategory.listAll(SelectedCategory.class);
+        List<String> names = new ArrayList<>();
+        for (SelectedCategory s : sel) {
+            names.add(s.getCategory());
+        }
+
+        if (names.isEmpty()) {
+            mCategoryPreference.setSummary(mDefaultCategorySummary);
+        } else {
+            mCategoryPreference.setSummary(TextUtils.join(", ", names));
+        }
+    }
+
     public List<FeedCategory> getCategoryList() {
         // Leaves out "Uncategorized", which the news list never shows as a row anyway.
         String query = "SELECT DISTINCT CATEGORY FROM FEED_CATEGORY WHERE CATEGORY != 'Uncategorized' ORDER BY category collate nocase";
